Spicy soup is eaten like a soup, but it leaves the player with nothing, so each bowl used to make it is lost. Eating a serving should hand an empty bowl back, the way other soups do. If the inventory is full, the bowl should drop at the player's feet.

The item's `func_77849_c` override runs at the end of eating. It calls the super handling, then builds a dependency map holding only the player under "entity" and runs `MCreatorSpicysoupFoodEaten.executeProcedure`. Nothing is returned to the player afterwards. The item registers as `ItemFoodCustom` extending `ItemFood`, so it behaves like plain food rather than a soup. A player who fills a bowl to make it never gets the bowl back.

I could instead override the use-finish method and return a bowl as the result stack. That is awkward here because the item stacks to 64. Replacing the held stack with a single bowl would wipe out the rest of the servings, and changing the stack size is a separate behaviour change. The eaten hook already receives an `EntityPlayer` and a `World`. The simplest fix is to hand the bowl over there: try to add it to the player's inventory with `func_70441_a`, and if that fails, drop it with `func_71019_a`. This keeps the rest of the stack intact.

The hook probably runs on both the client and the server. Granting items on the client would create ghost stacks, so the bowl is only given when `world.field_72995_K` is false. The bowl is handed out after the procedure runs, so the procedure still sees the same inputs as today. It still gets only the player under "entity". The super call still comes first. The comment above the block describes the order, so it has to mention the bowl. A new import of `net.minecraft.init.Items` is needed for `Items.field_151054_z`.

Example: a server-side player with free inventory space eats one soup from a stack of 10. Today they end up with 9 soups and nothing else. Afterwards they hold 9 soups plus one bowl. With a full inventory, a bowl item entity appears beside them. The existing test calls `func_77849_c` directly with a world and player. It should check that, on a server world, one bowl lands in the player's inventory. It should also check that a client world gives none.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -58,11 +59,18 @@
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
         	// Super's eaten handling runs first; then the procedure gets only the player, under
-        	// "entity".
+        	// "entity". Finally, on the server, the empty bowl goes back to the player, or is
+        	// dropped at their feet when the inventory is full.
         	super.func_77849_c(itemStack, world, entity);
 		        HashMap<String, Object> $_dependencies = new HashMap<>();
 		        $_dependencies.put("entity", entity);
 		        MCreatorSpicysoupFoodEaten.executeProcedure($_dependencies);
+		        if (!world.field_72995_K) {
+		            ItemStack bowl = new ItemStack(Items.field_151054_z);
+		            if (!entity.field_71071_by.func_70441_a(bowl)) {
+		                entity.func_71019_a(bowl, false);
+		            }
+		        }
         }
     }
 
